The switch confirm dialog misbehaves when one instance is shown more than once. initPopupContent runs only once, so a later setListener call updates the stored starting state but never reaches the switch. A toggle the user makes and then throws away with close, cancel or back stays on the switch, so the next show displays it and a quick confirm reports a value the user never confirmed. Each show should start from the last state the caller set or the user confirmed. setListener should take effect at any time.

Today the dialog keeps its starting state in isOpen. Only initPopupContent copies it into the switch, through switchView.setOpened(isOpen). After that line the switch alone holds the state. The toggle callbacks move it, and the confirm branch reads it back with switchView.isOpened(). The header comment makes this a rule: setListener must run before initPopupContent, which reads isOpen once when the content is built.

That rule does not hold up once an instance is reused. The content is built once per instance, on its first show. The fragment that uses this dialog keeps it in a field, customConfirmPopupView, and calls setListener on it, so the same instance is probably shown again with a fresh starting state. On a second show the setListener call only changes the field. The switch keeps whatever it held when the dialog was last dismissed.

The second half of the problem comes from the dismiss paths. Close and cancel notify the cancel listener and call dismiss(). A back press or a tap outside also closes a centre popup. None of these touch the switch. A user can turn the switch on, change their mind and cancel, and the switch is still on the next time the dialog appears. Cancelling should mean the change did not happen, so the dialog should not remember it.

Here is a concrete run under the current lines. The caller does setListener(false, ...) and shows the dialog. The user flips the switch on and taps cancel. The cancel listener runs and the dialog goes away. Later the caller does setListener(false, ...) again and shows it. The switch is drawn on, and a confirm without touching it calls onConfirm(true). The caller may instead pass setListener(true, ...) on a later show while the switch was last left off. Then the dialog opens off and confirm reports false, which is the opposite of what was set.

The fix I want rests on a clear idea of what isOpen means. It is the committed state, meaning the last value the caller set or the last value the user confirmed. Whatever is on the switch beyond that is only pending until confirm. From there three moments need the switch forced back to isOpen. The first is when the content is built, as today. The second is when setListener runs on a dialog that is already built. The third is when the dialog is dismissed by any route. I put the forcing in one small private helper. It does nothing while switchView is still null, so calls to setListener before the first show keep working exactly as they do now.

For the dismiss side I override onDismiss from the popup base class and call the helper after super.onDismiss(). I could reset the switch only in the close and cancel branch of onClick. That would miss back presses and outside taps, and it would also miss the caller calling dismiss() itself. onDismiss is the one point every one of those routes passes through. It runs after the popup has closed, so the user never sees the switch jump back during the closing animation.

If dismissing drops unconfirmed toggles, confirm has to commit. Otherwise a caller that dismisses right after onConfirm(true) would reset the switch to the old false, and the next show would contradict what was just confirmed. So the confirm branch copies switchView.isOpened() into isOpen and then passes isOpen to the listener. The order matters. A listener that calls setListener from inside onConfirm to store a new value must not have that value overwritten afterwards, so the copy happens before the listener runs. Confirm still does not call dismiss, and the dialog stays open as before. The value handed to the listener is the same one isOpened() would have given.

I also considered resetting the switch before each show rather than after each dismiss. The base class has hooks for that too. But a reset on dismiss already covers reuse. It also keeps the pending-versus-committed rule in one spot, next to the only code that commits. Applying the state in setListener handles the case where the caller changes the value between shows.

Some edge cases need checking. setListener can be called while the dialog is on screen. The switch then jumps to the new value right away, which matches what the caller asked for. If the caller confirms and the listener does not dismiss, then the user toggles again and cancels, the dialog returns to the confirmed value and not to the original one. I think that is right, because the first confirm was already reported to the caller. A dialog that is built but never toggled sees no visible change, since the helper writes the value the switch already has. Before the first show, switchView is null. The helper returns early and initPopupContent still picks up isOpen when it builds the content.

Nothing a caller passes changes. setListener keeps its signature and still returns this for chaining. OnConfirmSelectListener and the cancel path keep their order: the cancel listener runs before dismiss is requested. bindLayout and the layout choice are untouched. The only change a caller can notice is the one the task asks for: the switch now shows the set or confirmed state on every show.

Several comments become false and must be fixed. The header comment says setListener must run before initPopupContent and that the state is read once. The javadoc on isOpen says the switch holds the state after initPopupContent. The comment on the confirm branch says nothing about committing. The setListener javadoc should say the value is applied at once to a built dialog. The cancel comment should point out that the switch itself is put back on dismiss.

A test should build the dialog with setListener(false, ...) and show it. It should then set the switch on, trigger cancel, let the dismiss finish, and check that switchView.isOpened() is false. A second case should call setListener(true, ...) on a shown dialog and check that the switch is on at once. A third should turn the switch on, confirm, dismiss, and check that the switch stays on and onConfirm received true. A fourth should confirm with a listener that calls setListener(false, ...) inside onConfirm and check that false wins after dismiss.

@@ -1,9 +1,12 @@
 /*
  * Centered confirm dialog with a title, a message, a tip and an on/off switch, whose confirm
  * button hands the switch state to a listener. setListener stores the starting switch state and
- * both callbacks. It must run before initPopupContent, which reads isOpen once when the content is
- * built. Close and cancel share a path that notifies the cancel listener and dismisses. Confirm
- * reports the state and leaves the dialog open.
+ * both callbacks. It may run before or after initPopupContent: before, the state is copied into
+ * the switch when the content is built; after, it is applied to the built switch at once. Close
+ * and cancel share a path that notifies the cancel listener and dismisses. Confirm reports the
+ * state, keeps it as the new starting state and leaves the dialog open. Whenever the dialog is
+ * dismissed, toggles that were not confirmed are dropped, so a reused instance opens again on the
+ * last set or confirmed state.
  */
 package com.cyvobex.sparkhub.widget.popup;
 
@@ -24,8 +27,9 @@
     private TextView tvTitle, tvContent, tvSwitch, tvCancel, tvConfirm;
     private SwitchView switchView;
     /**
-     * Starting switch state, copied into the switch in initPopupContent. After that the switch
-     * itself holds the state.
+     * Starting switch state: the value given to setListener or the last one reported by confirm.
+     * The switch is put back to it when the content is built, when setListener runs on a built
+     * dialog and whenever the dialog is dismissed. In between, the switch holds the pending state.
      */
     private boolean isOpen = false;
     OnCancelListener cancelListener;
@@ -69,7 +73,7 @@
         ivClose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        switchView.setOpened(isOpen);
+        applyStartingState();
         // Each toggle callback sets the switch to the state it reports, so a tap changes what
         // confirm later reads through isOpened().
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -88,6 +92,7 @@
 
     /**
      * 设置开关初始状态和回调
+     * When the content is already built, the state is applied to the switch at once.
      *
      * @param isopen
      * @param confirmListener
@@ -98,6 +103,7 @@
         this.isOpen = isopen;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+        applyStartingState();
         return this;
     }
 
@@ -107,19 +113,40 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
-                // The cancel listener runs before dismiss is requested.
+                // The cancel listener runs before dismiss is requested. The switch itself is put
+                // back to the starting state in onDismiss, like on every other way of closing.
                 if (null != cancelListener) {
                     cancelListener.onCancel();
                 }
                 dismiss();
                 break;
             // Confirm has no dismiss call, so the dialog stays up after the listener receives the
-            // current switch state.
+            // current switch state. That state becomes the starting state first, so a later
+            // dismiss keeps it and a setListener call made from the listener still wins.
             case R.id.tv_confirm:
+                isOpen = switchView.isOpened();
                 if (null != confirmListener) {
-                    confirmListener.onConfirm(switchView.isOpened());
+                    confirmListener.onConfirm(isOpen);
                 }
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing (close, cancel, back press, outside tap or the caller's own dismiss
+        // after confirm) drops toggles that were not confirmed, so the next show starts from isOpen.
+        applyStartingState();
+    }
+
+    /**
+     * Puts the switch on the starting state. Does nothing until initPopupContent has built it.
+     */
+    private void applyStartingState() {
+        if (null != switchView) {
+            switchView.setOpened(isOpen);
         }
     }
 
